The error and no-image layout setters in WebImageView each spell out the same sequence for inflating a layout, hiding it and placing it among the children. That sequence should live in one place so the two cannot drift apart, with no change for callers.

Once past the early return, setErrorLayout and setNoImageLayout do the same job. Each stores the id, inflates it with a null root, sets the resulting view to GONE, and calls addView with a state's view position and createMatchParentParams(). Only the state and the fields differ. Someone who adjusts the sequence in one setter, say the initial visibility or the layout params, has to remember the other, and nothing in the code ties them together.

I want a private helper that takes the State and the layout id, performs those three steps and returns the view, so each setter can still keep its own field. Passing the State rather than a bare index keeps the link between a child and its state explicit, since the position still comes from getViewPos(). I considered folding the id assignments and the early return in as well, but the helper would then need to know which fields to write, which costs more than it saves. The public setters keep their names and signatures.

Take setErrorLayout(0x7f030010). Today it inflates 0x7f030010 into mErrorLayout, hides it and adds it at State.ERROR.getViewPos(). With the helper, the same id is inflated, hidden and added at that same position, and the view comes back to be stored in mErrorLayout. setNoImageLayout(0x7f030011) behaves likewise with State.NO_IMAGE and mNoImageLayout. The one shift in order is that the field is assigned after addView instead of before it. The fields are private, so I expect nobody to notice.

Code elsewhere in the program finds this view by id and calls loadImage on it, which is unaffected. A test should pin down that each setter, given a real layout id, adds exactly one child at its state's position, that the child starts as GONE, and that its width is match-parent. Running the same assertions for both states would guard against the helper being called with the wrong one.

@@ -325,9 +325,18 @@
             return;
         }
         this.mErrorLayoutId = errorLayoutId;
-        this.mErrorLayout = LayoutInflater.from(getContext()).inflate(this.mErrorLayoutId, null);
-        this.mErrorLayout.setVisibility(View.GONE);
-        addView(this.mErrorLayout, State.ERROR.getViewPos(), createMatchParentParams());
+        this.mErrorLayout = addHiddenLayout(State.ERROR, this.mErrorLayoutId);
+    }
+
+    /**
+     * Inflates the layout without a parent and adds it at the state's position with match-parent
+     * width. It starts GONE and shows only once that state is set.
+     */
+    private View addHiddenLayout(State state, int layoutId) {
+        View layout = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        layout.setVisibility(View.GONE);
+        addView(layout, state.getViewPos(), createMatchParentParams());
+        return layout;
     }
 
     /**
@@ -389,9 +398,7 @@
             return;
         }
         this.mNoImageLayoutId = noImageLayoutId;
-        this.mNoImageLayout = LayoutInflater.from(getContext()).inflate(this.mNoImageLayoutId, null);
-        this.mNoImageLayout.setVisibility(View.GONE);
-        addView(this.mNoImageLayout, State.NO_IMAGE.getViewPos(), createMatchParentParams());
+        this.mNoImageLayout = addHiddenLayout(State.NO_IMAGE, this.mNoImageLayoutId);
     }
 
     public void setOnBitmapPreparedListener(OnBitmapPreparedListener listener) {
